The channel banner over the player always removes itself four seconds after its last refresh. That delay is fixed in the code. A host has no way to show the banner longer, for example for viewers who read slowly or on large screens. It also cannot keep the banner up until it decides to hide it. Please make the removal delay configurable when the banner is created and changeable while it is on screen. A delay of zero or less should turn automatic removal off. Existing callers that create the banner with only a channel must keep the four-second behaviour.

Today the whole lifetime of the banner rests on one literal. The end of refreshInfo clears every callback on handler and then posts `() -> scheduleHide(this)` with a delay of 4000. Every refresh restarts the countdown. When that post fires, scheduleHide clears the activity's infoFragment field if it still points at this banner, then calls removeSelf. Nothing else in the fragment chooses when the banner goes away. The class header, the scheduleHide Javadoc and the comment in onViewCreated all describe this same fixed four-second timer.

The gap is that nobody outside the fragment can influence that number. The activity creates the banner through newInstance(null) and then calls refreshInfo on the existing one. A player that wants the banner up longer has no such option. A player that wants it pinned, say while a menu is open or until the user dismisses it, has no option either. The only workaround is to call refreshInfo again and again, which reloads the icon, rewrites the texts and restarts the program row fades each time. That is heavy for what is only a timing choice.

I want the delay to be a per-banner value with the current four seconds as its default. It should be settable at creation and changeable afterwards. A value of zero or less means "do not remove automatically". hideInfo keeps working as it does: it clears the handler and slides the container away. A pinned banner can therefore still be hidden by the host, and the host can still remove it through the usual fragment machinery.

For creation, the natural place is the arguments Bundle. newInstance already stores the channel there under "channel". I add a two-argument newInstance(channel, hideDelayMs) that writes the delay under its own key, "hide_delay", kept in a private constant. The existing one-argument newInstance delegates to it with a public DEFAULT_HIDE_DELAY_MS of 4000. The activity's `PlayerInfoFragment.newInstance(null)` still compiles and still resolves to the one-argument form, because the overloads differ in arity. Its banner behaves exactly as it does now.

I prefer arguments over a plain field set after construction, because arguments survive the fragment being recreated by the system. A delay kept only in a field would silently fall back to the default after a configuration change. onCreate already runs before any view exists and already reads the slide distance, so it is where I read the delay back. If getArguments() is non-null and contains the key, hideDelayMs takes that value. Otherwise the field keeps whatever it holds, which is the default unless someone changed it.

For changing the delay while the banner is up, I add setHideDelay and getHideDelay, plus a small isAutoHideEnabled that answers whether the delay is positive. setHideDelay stores the value in the field. It also writes it into the arguments Bundle when there is one, so a change made at runtime survives recreation the same way the initial value does. It also matters for ordering: a call between construction and onCreate would otherwise be overwritten by onCreate reading the older argument. Mutating the Bundle returned by getArguments() is allowed even after the fragment is added; only replacing it with setArguments is restricted.

When the banner is currently showing, setHideDelay should take effect immediately and not only on the next refresh. It therefore reschedules the removal, but only when handler is not null, isAdded() is true and hidden is false. The handler check covers calls made before onCreate has built the Handler. The hidden check covers banners that hideInfo has already slid away, including the one run from onDestroyView. Those have had their pending removal cancelled on purpose, and a setter must not bring it back. In that case the new value just waits for the next refreshInfo.

To avoid writing the clear-then-post sequence twice, I pull it into a private scheduleRemoval. It clears every callback on handler and then posts scheduleHide after hideDelayMs, but only if that delay is positive. refreshInfo ends with a call to it. The comment there keeps its example, now framed as the default: with the default delay, a refresh at 0 s and another at 3 s still removes the banner at 7 s. With a delay of zero or less nothing is posted, so the banner stays until hidden. Clearing before the positivity check matters. Switching from a positive delay to zero through setHideDelay must cancel a removal that is already queued, not just skip posting a new one.

Two worked examples. Under the present lines, a banner created by the activity and refreshed once at time 0 is removed at 4 s. Under the new lines the same call path gives hideDelayMs = 4000 and the same result. A banner created with newInstance(channel, 10000) and refreshed at 0 s is removed at 10 s; a second refresh at 6 s moves that to 16 s. A banner shown with the default and then given setHideDelay(0) at 2 s has its pending 4 s removal cancelled and stays on screen. If setHideDelay(2000) is called at 1 s instead, the banner is removed at 3 s, because the countdown restarts from the moment of the call.

There are a few edge cases. A negative delay is treated the same as zero; I do not clamp it to the default, because "off" is the more useful reading of a nonsensical duration. Very large delays are fine, since postDelayed takes a long. If a fragment is constructed without arguments at all, onCreate leaves the field alone and the default applies. The activity probably relies on scheduleHide clearing its infoFragment field so that the next showInfoPanel builds a fresh banner. With automatic removal off that clearing never happens, so the activity keeps reusing the existing banner through refreshInfo. That matches the "stays until hidden" meaning. It does mean a host that pins a banner is responsible for removing it.

I considered reading the delay from a resource next to player_info_height instead. That would make it a per-build constant rather than a per-banner choice, and it could not express "pinned" for one banner while another auto-hides. I also considered restarting the timer in showInfo. However, showInfo is called before refreshInfo in onViewCreated, and refreshInfo already schedules the removal. Adding it there would schedule twice and change when a re-shown banner disappears, which the task does not ask for.

The comments that describe the fixed timer become false and need mending. The class header gets the configurable delay, its four-second default and the zero-or-less case, and it mentions that onCreate now reads the delay too. The scheduleHide Javadoc says it runs from the callback posted by scheduleRemoval after hideDelayMs instead of a "four-second callback". The onViewCreated comment says refreshInfo starts the removal timer when the delay is positive. The one-argument newInstance Javadoc mentions the default delay.

A test should pin down these points. The one-argument newInstance stores 4000 under "hide_delay", and a refreshed banner posts its removal after 4000 ms. The two-argument form with 10000 posts after 10000 ms. A delay of 0 or -1 leaves the handler with nothing queued after refreshInfo. setHideDelay(0) on a showing banner cancels an already queued removal. setHideDelay with a positive value on a hidden banner queues nothing. setHideDelay updates the arguments Bundle, so a recreated fragment comes back with the changed value.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel banner over the player with the channel icon, number and name, plus the first
- * two schedule entries for the current channel, and removes itself four seconds after its last
- * refresh. onAttach binds the host and onCreate reads the slide distance and makes the handler.
+ * two schedule entries for the current channel, and removes itself a configurable delay (four
+ * seconds by default) after its last refresh, or stays until hidden when that delay is zero or
+ * negative. onAttach binds the host and onCreate reads the slide distance and the delay and makes
+ * the handler.
  * onCreateView finds the views, and onViewCreated slides the banner in and fills it. refreshInfo
  * takes the channel from the PlaylistController singleton and the schedule index from the host's
  * playback state. Each refresh restarts the removal timer, whose callback scheduleHide detaches
@@ -63,10 +65,23 @@
      * Set by hideInfo and cleared by showInfo; read through isInfoHidden.
      */
     public boolean hidden;
-
-    /**
-     * Runs from the four-second callback posted by refreshInfo, with the fragment passed in by the
-     * lambda.
+    /**
+     * Removal delay used when none is given to newInstance: four seconds.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 4000;
+    /**
+     * Key of the removal delay in the arguments.
+     */
+    private static final String ARG_HIDE_DELAY = "hide_delay";
+    /**
+     * Milliseconds between the last refresh and the removal; zero or negative keeps the banner
+     * until it is hidden or removed by the host.
+     */
+    public long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    /**
+     * Runs from the callback posted by scheduleRemoval after hideDelayMs, with the fragment passed
+     * in by the lambda.
      */
     public static void scheduleHide(PlayerInfoFragment self) {
         // The activity tracks the banner by its field; clearing it lets the next showInfoPanel add
@@ -96,16 +111,62 @@
     }
 
     /**
-     * The channel is stored in the arguments under the key "channel".
+     * The channel is stored in the arguments under the key "channel", with the default four-second
+     * removal delay.
      */
     public static PlayerInfoFragment newInstance(PlaylistChannel channel) {
+        return newInstance(channel, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Same as newInstance(channel), with the removal delay stored in the arguments under the key
+     * "hide_delay"; a delay of zero or less keeps the banner until it is hidden.
+     */
+    public static PlayerInfoFragment newInstance(PlaylistChannel channel, long hideDelayMs) {
 
         Bundle args = new Bundle();
 
         PlayerInfoFragment fragment = new PlayerInfoFragment();
         args.putSerializable("channel", channel);
+        args.putLong(ARG_HIDE_DELAY, hideDelayMs);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the removal delay and keeps it in the arguments so it survives recreation. While the
+     * banner is attached and showing, the countdown restarts from now with the new delay, or is
+     * cancelled when the delay is zero or negative; a hidden banner only keeps the value for the
+     * next refreshInfo.
+     */
+    public void setHideDelay(long hideDelayMs) {
+        this.hideDelayMs = hideDelayMs;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_HIDE_DELAY, hideDelayMs);
+        }
+        if (handler != null && isAdded() && !hidden) {
+            scheduleRemoval();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return hideDelayMs > 0;
+    }
+
+    /**
+     * Clears any pending removal and, when the delay is positive, posts a new one; clearing first
+     * makes repeated calls restart the countdown instead of stacking removals.
+     */
+    private void scheduleRemoval() {
+        handler.removeCallbacksAndMessages(null);
+        if (hideDelayMs > 0) {
+            handler.postDelayed(() -> scheduleHide(this), hideDelayMs);
+        }
     }
 
     /**
@@ -192,10 +253,10 @@
 
         }
 
-        // Clearing before posting makes repeated refreshes restart the countdown instead of
-        // stacking removals; a refresh at 0 s and another at 3 s removes the banner at 7 s.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> scheduleHide(this), 4000);
+        // scheduleRemoval clears before posting, so repeated refreshes restart the countdown; with
+        // the default delay a refresh at 0 s and another at 3 s removes the banner at 7 s. With a
+        // delay of zero or less nothing is posted and the banner stays until hidden.
+        scheduleRemoval();
 
     }
 
@@ -222,6 +283,11 @@
         // removal runs there.
         infoHeight = ((Context)getActivity()).getResources().getDimensionPixelOffset(R.dimen.player_info_height);
         handler = new Handler();
+        // The delay comes from the arguments when present; otherwise the field keeps its value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDE_DELAY)) {
+            hideDelayMs = args.getLong(ARG_HIDE_DELAY);
+        }
     }
 
     @Override
@@ -261,8 +327,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Slides the banner in, then fills it; refreshInfo also starts the four-second removal
-        // timer.
+        // Slides the banner in, then fills it; refreshInfo also starts the removal timer when the
+        // delay is positive.
         showInfo();
         refreshInfo();
     }
